Half-written feedback vanishes. If someone starts typing in the native input bar on the feedback screen and then leaves, the text is gone when they come back. Leaving can mean switching apps, getting a call, rotating after the system kills the process, or backing out by accident. They have to type everything again, and longer complaints are exactly the ones people give up on.

Unsent text should be kept and put back into the field when the screen opens again, with the send button usable. Text that was actually sent should not come back. Blank input is not worth keeping. A draft left untouched for about a week should be dropped rather than resurface.

Right now the input bar only holds text in memory. initView finds `inputEdit`, attaches `textWatcher`, and wires the send button. The click handler calls `sendFeedback` with the untrimmed text and then `inputEdit.setText("")`. Nothing writes the text anywhere. Within one live instance the EditText keeps its content across a pause, and the framework may restore it across a simple recreation. Once the activity is finished, though, or the process is killed and the screen is opened fresh through `open`, the field starts empty. Whatever the user typed is lost.

`onPause` is already the one hook that runs whenever the user leaves. Its Javadoc stresses that it fires on every pause, not only on finish. That makes it the natural point to capture the draft. It already calls `notifyLeave`, and I will call a new `saveDraft` just before that. `saveDraft` writes the raw text and a timestamp into a private preferences file that belongs only to this screen.

I choose SharedPreferences over `onSaveInstanceState`. Instance state only covers recreation of the same task entry. A user who backs out and reopens feedback later would still lose the text. The callers reach this screen in several ways: `open` with the new-task flag from the campaign screen, a delayed start from the main feed, and a new-task start from the user page. The draft should follow the screen itself, not one particular back-stack entry. A small preferences file with `Context.MODE_PRIVATE` does that without touching the web page or the JS bridge. The `send_feedback` payload and the URL stay exactly as they are.

What counts as a draft should match what the send button accepts. The click handler rejects input whose trimmed form is empty and shows the toast. So `saveDraft` applies the same `TextUtils.isEmpty(text.trim())` check. If the input is blank or whitespace-only, it clears any stored draft instead of saving it. Otherwise it stores the text untrimmed, the same form `sendFeedback` would send. A user who deliberately typed leading spaces gets them back unchanged.

Restoring happens in initView, and the placement matters. The existing comment notes that the button's enabled state only follows the text after the first change. Until then the button keeps the layout's state. If I call `restoreDraft` after `addTextChangedListener(textWatcher)`, the `setText(draft)` fires `onTextChanged` with a non-empty sequence. That switches the image to `comment_send_normal` and enables the button. If I restored before attaching the watcher, the field would show text but the button could stay disabled. I update that comment so it says a restored draft counts as the first change.

After `setText` I move the cursor to the end so the user can keep typing where they left off. I take the length from `inputEdit.getText()` rather than from the stored string. If the layout ever puts a length filter on the field, the text actually in the widget could be shorter than the stored draft. Calling `setSelection` with the stored length would then throw.

Sent text must not come back. After a successful click the field is set to empty. The next pause would then call `saveDraft`, see blank input, and clear the store, so that case already works out. But there is a window between sending and pausing where a crash or kill would leave the old draft on disk. The next visit would then show text that was already submitted. So the click handler calls `clearDraft` right after `setText("")`. It clears regardless of what `sendFeedback` did internally. That matches the existing behaviour, which empties the field even when the JSONException branch only prints a stack trace.

The age limit keeps old text from reappearing long after the user has forgotten it. I store `System.currentTimeMillis()` with the text and define a constant of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the math stays in long. On restore I compute the age. If it is larger than the limit, or negative because the clock was set back after saving, I clear the draft and leave the field alone. Every pause rewrites the timestamp, so the week counts from the last time the user left the screen with text in it, not from when they first typed.

Some edge cases need no special code. A missing key makes `getString` return null, and `TextUtils.isEmpty` treats null as empty, so there is nothing to restore. A draft stored without a time reads as `savedAt` 0, which gives a huge age, and the draft is dropped. That outcome is fine for data this screen never wrote that way. The secret phrase is treated like any other text. If someone types it and leaves without sending, it is saved as a draft and comes back. Sending it still toggles the flag, sends it, and clears the draft as before.

Here is an example. The user types "页面加载很慢", presses home, and the system later reclaims the process. Under the present lines, reopening feedback shows an empty field with the button in its layout state, and the text is lost. Under the new lines, the pause stored "页面加载很慢" with the current time. On reopening, `restoreDraft` finds it well under seven days old and puts it back with the cursor after the last character. The watcher sees a length greater than 0 and enables the send button.

Here is a second example. The user types three spaces and leaves. Today nothing is kept, and nothing would be sendable anyway. With the change, `saveDraft` sees the trimmed text is empty and clears the store, which also removes any earlier, older draft. The next visit shows an empty field. If the user had instead left real text eight days ago and never come back, the next visit finds an age above `DRAFT_MAX_AGE_MS`. It wipes the entry and shows an empty field too.

Writes use `apply()`, so pausing does not block on disk. `clearDraft` and a later `saveDraft` in the same process reach the same in-memory map in order, so a clear followed by a save of blank input cannot resurrect anything. `clearDraft` clears the whole dedicated file rather than single keys. This keeps the text and timestamp from ever getting out of step. The file holds nothing else, so nothing unrelated is touched. The one new import is `android.content.SharedPreferences`. `Context` and `TextUtils` are already imported.

Some comments have to change along with the code. The header summary currently says the click handler clears the field and that every pause posts a refresh event and marks the activity inactive. It should also say that unsent text is saved on pause, restored in initView, and dropped on send or when older than a week. The `onPause` Javadoc gets the same addition. Public names stay as they are, including `open`, the route path, and the bridge handler. The new fields and methods are all private.

A test should pin down the following. Non-blank text typed and then paused appears again in a freshly created instance, with the send button enabled and the cursor at the end. Sending clears the stored draft even if the activity is killed before the next pause. Whitespace-only input is never stored and wipes an older draft. A draft with a timestamp more than seven days back, or in the future, is discarded and not shown. The text is kept exactly as typed, spaces included.

@@ -2,14 +2,16 @@
  * Hosts a web feedback page in the base web activity and adds a native input bar whose text
  * reaches the page through the JS bridge handler "response" as a send_feedback action. initView
  * wires the bar: the text watcher enables the send button only while text exists, and the click
- * handler rejects blank input, may flip the debug flag, sends, then clears the field. initData
- * logs the entry and loads the page with the status bar height in dp. Every pause posts a refresh
- * event and marks the activity inactive.
+ * handler rejects blank input, may flip the debug flag, sends, then clears the field and any saved
+ * draft. Unsent non-blank text is saved as a draft on every pause and put back into the field by
+ * initView, unless it is older than a week. initData logs the entry and loads the page with the
+ * status bar height in dp. Every pause also posts a refresh event and marks the activity inactive.
  */
 package com.lorvidor.elvetor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,20 @@
   private RelativeLayout rootLayout2;
 
   /**
+   * Unsent input is kept in its own preferences file so that it survives leaving the screen and
+   * the process being killed. The file belongs to this screen only and holds nothing else.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_DRAFT_TEXT = "draft_text";
+  private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
+  /**
+   * A draft older than this is dropped instead of restored, so stale text from a past visit does
+   * not reappear. Seven days in milliseconds, counted from the last pause that saved it.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
    * The new-task flag lets a non-Activity context, such as an application context, start this
    * screen.
    */
@@ -69,8 +85,11 @@
     submitButton = findViewById(R.id.chat_comment_submit_buttons);
     controlKeyboardLayout(rootLayout, rootLayout2);
     // The button's enabled state follows the text only after the first change, so until then it
-    // keeps whatever state the layout gives it.
+    // keeps whatever state the layout gives it. A restored draft counts as such a change.
     inputEdit.addTextChangedListener(textWatcher);
+    // The draft is restored only after the watcher is attached, so putting it back also enables
+    // the send button.
+    restoreDraft();
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -91,6 +110,9 @@
           // Clearing the field fires onTextChanged with an empty sequence, which disables the send
           // button again.
           inputEdit.setText("");
+          // The draft is dropped right away rather than on the next pause, so a crash after
+          // sending cannot bring the sent text back on the next visit.
+          clearDraft();
         }
       }
     });
@@ -184,6 +206,56 @@
     ActivityHelper.setActive(this, false);
   }
 
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the saved draft back into the input field with the cursor at its end. A draft older than
+   * DRAFT_MAX_AGE_MS, or one stamped in the future because the clock moved back, is removed and
+   * not shown.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+    long age = System.currentTimeMillis() - savedAt;
+    if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    inputEdit.setText(draft);
+    // The length comes from the field, not the draft, in case a filter shortened the text.
+    inputEdit.setSelection(inputEdit.getText().length());
+  }
+
+  /**
+   * Stores the current input exactly as typed, the same form sendFeedback would send. Blank or
+   * whitespace-only input would be rejected by the send button, so instead of being kept it clears
+   * any older draft.
+   */
+  private void saveDraft() {
+    String text = inputEdit.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+      return;
+    }
+    getDraftPrefs().edit()
+        .putString(KEY_DRAFT_TEXT, text)
+        .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Clears the whole draft file, so the text and its timestamp never get out of step.
+   */
+  private void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
+
   /**
    * Produces {"action":"send_feedback","data":{"content":<text>,"content_type":"1"}}, with
    * content_type as the string "1". If JSONException is thrown, only the stack trace is printed
@@ -204,12 +276,13 @@
   }
 
   /**
-   * This runs on every pause, not only on finish, so switching to another app also posts the
-   * refresh event.
+   * This runs on every pause, not only on finish, so switching to another app also saves the
+   * unsent draft and posts the refresh event.
    */
   @Override
   protected void onPause() {
     super.onPause();
+    saveDraft();
     notifyLeave();
   }
 
